The pad video quality popup only shows a second caption line when a row's text is exactly "720P" or "1080P". A list that spells a name "720p" or carries a stray space loses its caption without warning. No other resolution can get a caption either, unless this adapter is rewritten.

Please make caption matching ignore letter case and surrounding spaces. Also let the code that builds the list attach a caption string resource to any quality name, or drop one. The two existing captions should stay as the defaults, so current screens look the same.

Today getView lets the base class fill the row, then reads the first line's text. It compares that text with equals against two literals, "720P" and "1080P". A match sets the second TextView to R.string.recording_720p or R.string.recording_1080p and makes it visible. Anything else clears the second line and sets it to GONE. So two things about the captions are fixed inside the method: which names get one, and the exact spelling of those names.

That is fragile in two ways. First, equals is case- and whitespace-sensitive. A resolution list that says "720p", or " 1080P" with a leading space, matches nothing and drops to the else branch, so the caption silently disappears. Second, the only way to caption another quality, such as a lower resolution, is to add another else-if to this adapter. The adapter's whole job is pairing a quality name with its caption, so that pairing should be data, not a chain of literals.

I want a small map from a normalized name to a string resource id. The constructor seeds it with the two current pairs, so the existing fragment, which builds the adapter with mResolutionList, mActivity and mnVideoQualitySelected, gets the same captions without changing anything. A public setCaption(String name, int resId) lets the caller register another caption or replace an existing one. A resId of 0 removes the entry. Zero is never a valid resource id, so it is a natural "no caption" value and I don't need a separate remove method. The list may already be on screen when the map changes. In that case the caller has to refresh the list, probably with notifyDataSetChanged since the base is probably an adapter class, and I say so in the method's comment.

Normalization is one private helper: trim, then toUpperCase with Locale.US. I pin the locale so a device in a Turkish-style locale doesn't change how "i" maps, even though the current names are digits and "P". Both setCaption and getView use the same helper, so registered keys and looked-up keys always agree. I considered equalsIgnoreCase inside the existing branches. That fixes case but not spaces, and it still leaves the captions hard-coded, so the map is the better fit.

In getView, the if/else-if pair becomes one lookup. A non-null Integer leads to tv2.setText(captionRes.intValue()) and VISIBLE. I call intValue explicitly so the int overload of setText is obviously the one chosen and a CharSequence overload is never in play. The else branch stays as it is: it clears the text and sets GONE. Its comment about recycled rows still holds, because a recycled view may still carry a caption from a row that had one.

Take the row text "720P". Today it matches the first equals and shows recording_720p. Under the new lines it normalizes to "720P", finds the seeded entry, and shows the same caption. Now take "720p ". Today neither equals matches, so the second line is cleared and hidden. Under the new lines it normalizes to "720P" and shows recording_720p. A name like "480P" stays single-line in both versions, unless the caller first registers a caption for it with setCaption.

Edge cases: normalizeName expects a non-null name. setCaption callers pass real names. In getView the text comes from getText().toString(), which is never null. A map entry can never hold null, since put only happens with a non-zero id. The class header describes captions for two known resolutions and the getView comment describes exact matching of two strings, and both need rewording to describe registered captions and tolerant matching. I also need java.util imports for HashMap, Locale and Map.

A test should check four things. Default construction captions "720P" and "1080P" as before. Lower-case and padded spellings get the same caption. A newly registered name shows its caption. setCaption with 0 on "1080P" makes that row single-line again.

@@ -1,6 +1,7 @@
 /*
- * Two-line popup list for video quality: each row shows the base name text and, for the two known
- * resolutions, a caption on a second line. The base getView still handles inflation, the selected
+ * Two-line popup list for video quality: each row shows the base name text and, for names that have
+ * a registered caption (720P and 1080P by default), a caption on a second line. Name matching ignores
+ * case and surrounding spaces. The base getView still handles inflation, the selected
  * state and backgrounds, and it calls back into this class's initViewHolder and dealSelected.
  */
 package belrenor.ux.setting;
@@ -11,14 +12,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import belrenor.castbox.controller.pro.R;
 
 public class PopAdapterVideoQualityForPad extends PopAdapter {
 
+    // Caption string resources keyed by the normalized quality name.
+    private final Map<String, Integer> mCaptions = new HashMap<String, Integer>();
+
     public PopAdapterVideoQualityForPad(List<String> list, Context context, int nSelected) {
         super(list, context, nSelected);
+        mCaptions.put("720P", R.string.recording_720p);
+        mCaptions.put("1080P", R.string.recording_1080p);
+    }
+
+    /**
+     * Sets the caption shown under rows whose name matches {@code name}, ignoring case and
+     * surrounding spaces. A {@code resId} of 0 removes the caption so that the row shows one line.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setCaption(String name, int resId) {
+        String key = normalizeName(name);
+        if (resId == 0) {
+            mCaptions.remove(key);
+        } else {
+            mCaptions.put(key, resId);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -45,16 +72,15 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        // The base class fills in the first line, and that text picks the caption. Only the exact
-        // strings "720P" and "1080P" match; other rows hide the second line.
+        // The base class fills in the first line, and that text picks the caption. The text is
+        // matched against the registered captions ignoring case and surrounding spaces; rows
+        // without a caption hide the second line.
         convertView = super.getView(position, convertView, parent);
         TextView tv = (TextView) convertView.findViewById(R.id.textView_pop_list_name);
         TextView tv2 = (TextView) convertView.findViewById(R.id.textView_pop_list_name2);
-        if (tv.getText().toString().equals("720P")) {
-            tv2.setText(R.string.recording_720p);
-            tv2.setVisibility(View.VISIBLE);
-        } else if (tv.getText().toString().equals("1080P")) {
-            tv2.setText(R.string.recording_1080p);
+        Integer captionRes = mCaptions.get(normalizeName(tv.getText().toString()));
+        if (captionRes != null) {
+            tv2.setText(captionRes.intValue());
             tv2.setVisibility(View.VISIBLE);
         } else {
             // Clearing and hiding are needed because a recycled row may still hold an earlier
